A scorpion's melee hit always gives the same effect duration, however often it has already stung the same victim. Staying in reach of one scorpion is therefore no worse, as far as the effect goes, than taking a single sting. Please make repeated stings build up: each further successful sting by the same scorpion on the same victim should last a quarter of the species' normal duration longer, up to twice that duration. The first sting must stay as it is now for every species, amplifiers must not change, and stinging a different victim should start the build-up again.

Today the successful-hit branch of m_7327_ works out the duration from species alone: 200 ticks for RED, 140 for JUNGLE and 100 for anything else. Nothing in the entity remembers whom it stung before, so the fifth sting asks for exactly what the first one did. The gap comes from that missing memory, since the duration expression has no input that could tell a fresh victim from one who has been standing in front of the scorpion for a while.

What I need is two small pieces of state on the scorpion: the last living entity it stung, and a count of further stings on that same entity. Each successful sting either raises the count, when the victim is the same object, or records the new victim and sets the count to zero. The duration then becomes the species' base plus a quarter of that base per counted sting, with the count capped at four. All three bases divide evenly by four, so integer division loses nothing, and four quarters give exactly double.

Take a desert scorpion hitting one player six times. Under the present lines every hit asks for 100 ticks. Under the new ones the hits ask for 100, 125, 150, 175, 200 and again 200. A red scorpion that stings one victim twice and then turns on another asks for 200, 250 and 200, all at amplifier 1, where now it asks for 200 three times. A jungle scorpion starts at 140 and tops out at 280.

I considered raising the amplifier on repeated stings instead, but it is what sets RED apart: only that species goes one level above the others. Letting a desert scorpion climb to the same level would blur a distinction the code states outright. A flat number of extra ticks is the other obvious choice, but it would favour the species with the shortest base; a proportion keeps 100, 140 and 200 in the same relation at every step.

The memory of the victim should not keep that entity alive. A scorpion can outlast whoever it stung, and a plain field would hold on to a stale entity until the scorpion stings somebody else. A WeakReference from the standard library avoids that, and once it is cleared the comparison simply fails and the next sting counts as a first one. Comparing by identity also means that a victim represented by a new entity object starts fresh, which seems fair. I keep the state in memory only, so a scorpion that is loaded again begins without any build-up, and nothing about saved data changes.

The branch runs only when the hit succeeds and the target is a LivingEntity, and I leave that condition alone. A failed hit therefore neither raises nor resets the count, and the same goes for a hit on something that is not living. The build-up does not fade with time either; it ends when the scorpion stings someone else. That is the simplest rule that matches the request, and a timer would bring in a second number to tune.

Existing callers should see no difference on a first sting. GOTRedScorpionEntity inherits the method, and GOTMobsTest has desert, jungle and red scorpions each hit a different target, so those calls get the base duration and the same amplifier as before. A null species still ends up on the DESERT values, because the comparisons keep their form, but the comment that promises 100 ticks has to say that this is the first sting. The class comment also needs to mention the build-up and the new place where the species is read.

A test should pin the first sting for each species, the growth from 100 to 125 on a second desert hit, the cap at 200 after the fifth and sixth, and the return to base when the victim changes. Going back to the first victim afterwards should also give the base duration, since only the latest one is remembered. Reading the duration passed to m_7292_ is safer than reading it from the victim later, because the remaining time probably counts down between the two.

@@ -1,10 +1,13 @@
 /*
  * Defines a hostile scorpion in three species that share goals and base attributes but differ in
  * f_21364_ and in the status effect added on each successful melee hit. The species is fixed at
- * construction and read both by the constructor and by m_7327_. Subclasses such as
+ * construction and read by the constructor, by m_7327_ and by stingDuration. Further stings on the
+ * same target last longer, up to twice the species' base duration. Subclasses such as
  * GOTRedScorpionEntity pass their species through the three-argument constructor.
  */
 package got.wildlife;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -28,9 +31,21 @@
 
     /**
      * Set once in the constructor; every check compares with ==, so a null species falls through
-     * to the DESERT values: 4, 100 ticks, amplifier 0.
+     * to the DESERT values: 4, 100 ticks on the first sting, amplifier 0.
      */
     private final Species species;
+
+    /** Each further sting on the same target adds the base duration divided by this. */
+    private static final int BUILD_UP_DIVISOR = 4;
+
+    /** Further stings that still add time; four quarters make twice the base duration. */
+    private static final int MAX_BUILD_UP = 4;
+
+    /** The latest target stung, held weakly so that a removed entity is not kept in memory. */
+    private WeakReference<LivingEntity> lastStung = new WeakReference<>(null);
+
+    /** Further stings on lastStung after the first one, at most MAX_BUILD_UP. Not saved. */
+    private int buildUp;
 
     public enum Species {
         DESERT, JUNGLE, RED
@@ -44,6 +59,23 @@
 
     public Species species() {
         return species;
+    }
+
+    /** Counts a successful sting; a target other than the latest one starts again at zero. */
+    private void recordSting(LivingEntity stung) {
+        if (lastStung.get() == stung) {
+            buildUp = Math.min(buildUp + 1, MAX_BUILD_UP);
+        } else {
+            lastStung = new WeakReference<>(stung);
+            buildUp = 0;
+        }
+    }
+
+    private int stingDuration() {
+        // RED starts at 200 ticks, JUNGLE at 140 and any other value at 100; a jungle scorpion's
+        // first hit, for example, lasts 140 ticks, or 7 seconds, and its second 175.
+        int base = species == Species.RED ? 200 : species == Species.JUNGLE ? 140 : 100;
+        return base + base / BUILD_UP_DIVISOR * buildUp;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -69,9 +101,8 @@
     public boolean m_7327_(Entity target) {
         boolean hit = super.m_7327_(target);
         if (hit && target instanceof LivingEntity livingEntity) {
-            // RED gives 200 ticks, JUNGLE 140 and any other value 100; a jungle scorpion's hit,
-            // for example, lasts 140 ticks, or 7 seconds.
-            int duration = species == Species.RED ? 200 : species == Species.JUNGLE ? 140 : 100;
+            recordSting(livingEntity);
+            int duration = stingDuration();
             // Only RED raises the effect one level above the others.
             int amplifier = species == Species.RED ? 1 : 0;
             livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, amplifier));
